getWeekDates always returns a week that runs from Sunday to Saturday, so screens for regions where the week begins on Monday or Saturday cannot use it. Let callers choose the first day of the week, while existing calls still get Sunday-based weeks.

getWeekDates sets firstDayOfWeek to Calendar.SUNDAY inside the loop and then moves the calendar by firstDayOfWeek - day. The caller passes only the input date, so there is no way to ask for a week that starts on another day. For Wednesday 13 March 2024, DAY_OF_WEEK is 4, the shift is 1 - 4 = -3, and the result covers 10 to 16 March. Someone who needs a Monday-based week has to build it elsewhere.

Replacing the constant with a parameter is not enough, because the subtraction only works when the first day has the lowest number. Sunday is 1 and Monday is 2, so for Sunday 10 March 2024 with a Monday start the shift would be 2 - 1 = +1. The week would then run from 11 to 17 March and would not contain the input date at all. I therefore count the days since the week began as (day - weekStart + 7) % 7 and step back by that number. For that Sunday the count is 6, which gives 4 to 10 March. For Wednesday 13 March with a Monday start it is 2, which gives 11 to 17 March.

I prefer an optional parameter to a separate Monday function, since the seven-day loop and the formatting are the same for every start day. The default is Calendar.SUNDAY, for which the count is day - 1, so the shift equals today's 1 - day for every weekday. The function is @JvmStatic and may well be called from Java, where Kotlin defaults do not apply, so it also needs @JvmOverloads to keep the one-argument form.

The parameter takes the Calendar day constants, and the KDoc should say so; I do not add validation for other integers. Tests should pin the Sunday input with a Monday start, because that is where plain subtraction goes wrong. They should also cover a Saturday start, an input that falls on the start day itself, and the one-argument call still returning 10 to 16 March for 13 March 2024.

@@ -108,16 +108,24 @@
             return formatDate(time).split("-")[1]
         }
 
+        /**
+         * Returns the seven dates of the week containing [input], in order.
+         *
+         * [weekStart] is the day the week begins on, given as a [Calendar] day constant
+         * such as [Calendar.MONDAY].
+         */
         @JvmStatic
-        fun getWeekDates(input: Date): Array<String> {
+        @JvmOverloads
+        fun getWeekDates(input: Date, weekStart: Int = Calendar.SUNDAY): Array<String> {
             return Array(7) {
                 CalendarUtils.getCalendar().apply {
                     time = input
-                    firstDayOfWeek = Calendar.SUNDAY
+                    firstDayOfWeek = weekStart
                     val day = get(Calendar.DAY_OF_WEEK)
-                    // This steps back to Sunday. For a Wednesday (DAY_OF_WEEK 4), 1 - 4 = -3, and
-                    // indexes 0..6 then give Sunday through Saturday.
-                    add(Calendar.DAY_OF_MONTH, firstDayOfWeek - day)
+                    // Adding 7 keeps the count non-negative when weekStart is greater than day:
+                    // a Sunday (1) in a week starting on Monday (2) is 6 days in, not -1.
+                    val daysSinceStart = (day - weekStart + 7) % 7
+                    add(Calendar.DAY_OF_MONTH, -daysSinceStart)
                     add(Calendar.DAY_OF_MONTH, it)
                 }.run { CalendarUtils.getDateFormat().format(Date(timeInMillis)) }
             }
